The promotion screen picks one of its three apps completely at random every time it is created. Two things follow from that. Rotating the device or returning after the process was killed shows a different app than the one the user was just reading. The screen also happily advertises an app the user already has installed, which wastes the slot and makes the install button pointless. The promoted app should survive recreation, and a fresh pick should prefer apps that are not yet on the device. If every promoted app is already installed, it should still show one of them, as it does today.

Today onCreate fills five parallel lists and then draws an index with `r.nextInt(appnamelist.size())`. The install click reads `index` again later. There is a follow-up check, `if (index==appdesclist.size())`, that lowers the index by one. `nextInt(n)` only returns values from 0 to n-1, so with three entries the index is 0, 1 or 2 and never equals 3. That check is dead code. It only suggests the author was unsure about the bound.

The real weaknesses are in how the index is chosen. Nothing stores it, and nothing looks at what is installed. onCreate runs again on every configuration change, so the text, icon and banner can all switch to another app mid-read. Also, the three package names in `applinklist` are checked against nothing. A user who already has one of them gets a pitch for it one time in three.

For the first problem, the natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `index` under a private key, and onCreate reads it back from the `savedInstanceState` it already receives. A saved value is only trusted if it lies within `0` and `applinklist.size()-1`. A missing key yields -1 through `getInt(key, -1)` and falls through to a fresh pick. That guards against a stale bundle if the list ever shrinks.

For the second problem, I ask the package manager about each entry of `applinklist`. `getPackageManager().getPackageInfo(name, 0)` either returns, meaning installed, or throws `PackageManager.NameNotFoundException`. A small helper turns that into a boolean. The fresh pick then builds a list of candidate indices whose packages are missing and draws uniformly from that list with `Random`. If the candidate list is empty because everything is installed, it draws from all entries exactly as today. That way the screen never ends up blank or closing itself, and callers that simply start it still get a promotion. The new import is `android.content.pm.PackageManager`, and `Random` stays in use.

I considered collapsing the five lists into one array of small entry objects. That would be tidier, but the lists are package-level fields that code in the same package may reach, including the test. Rewriting them risks breaking those users for no gain in this feature. I keep them as they are and put the choice in one method, `chooseIndex`, so onCreate just assigns its result to `index`. The binding of banner, icon, name and description below it stays unchanged, as does the install click, which still reads `applinklist.get(index)`.

I also considered checking "installed" at click time instead, for example opening the app rather than the store. That changes what the install button does, which is a separate decision. Filtering at pick time fixes the wasted slot without touching the click handler.

The dead bounds check and its comment about `nextInt` disappear along with the old selection lines. Nothing replaces them, because the new draws index into lists of exact size. The candidate draw returns `candidates.get(r.nextInt(candidates.size()))`, always a valid position in `applinklist`. The fallback returns `r.nextInt(applinklist.size())`, which is also always valid.

One example. Suppose the user opens the screen, index 0 is drawn, and they rotate. Today onCreate runs with a bundle that holds nothing of ours, draws again, and may land on 2, so the banner changes. With the change, `onSaveInstanceState` stored 0, the new onCreate finds 0 within range, and the ringtone entry stays on screen.

A second example: a device where `com.galvaza.ringtone` is installed and the other two are not. Today each of 0, 1 and 2 comes up with probability one third. With the change the candidates are 1 and 2, each drawn with probability one half, and 0 is never shown. If all three packages are installed, the candidates are empty and the pick is uniform over 0, 1 and 2, matching today.

Edge cases. A restored index must win even if that app has since been installed. The user was looking at it, and jumping away on rotation is the very thing being fixed. So the saved-state branch comes before any installed check. On newer platform versions, package visibility rules might hide other packages from `getPackageInfo`. This app is probably built against an old target given the support library in use. If it were hidden, the helper would report "not installed" and we would fall back to today's behaviour, not crash.

The header comment says the app is "chosen at random each time the screen is created", which becomes false, so I rewrite it. It should describe the installed filter, the fallback and the retention across recreation. The javadoc on `index` should mention that it is kept across recreation. The back-press behaviour and the "No thanks" close stay exactly as they are.

A test should pin down three things. First, after recreating the activity, `txt_appname` shows the same text as before. Second, with two of the three packages registered as installed in the shadow package manager, the screen always shows the third app's name. Third, with all three registered, it still shows one of the three names rather than failing. The existing back-press check keeps passing, since `onBackPressed` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen promotion for one of three apps, chosen at random each time the screen is
- * created. The icon, banner, name, package and description lists are parallel, so one index picks
+ * Shows a full-screen promotion for one of three apps. A fresh screen picks at random among the
+ * apps not yet installed on the device (or among all three when every one is installed), and a
+ * screen recreated after rotation or process death keeps the app it showed before. The icon,
+ * banner, name, package and description lists are parallel, so one index picks
  * matching entries from each. The install button opens the store page for the chosen package. "No
  * thanks" just closes the screen, while back opens CallRecordActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,9 +34,13 @@
 	 */
 	ArrayList<String> appnamelist,applinklist,appdesclist;
 	/**
-	 * Index of the promoted app, used again by the install click.
+	 * Index of the promoted app, used again by the install click and kept across recreation.
 	 */
 	int index;
+	/**
+	 * Key under which the promoted index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="promoted_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +78,7 @@
 		appdesclist.add("Getting bored with Default Call screen theme?? Here we introduce new HD Callscreen android application for your mobile.");
 		appdesclist.add("Create Photos with Awesome Photo Effects where we combine Photo Blur, Photo Effects and Photo Frames to create gorgeous photos of yourself.");
 			
-		Random r = new Random();
-		// nextInt with the list size yields 0, 1 or 2 for the three entries.
-		index = r.nextInt(appnamelist.size());
-		if (index==appdesclist.size()) {
-			index=index-1;
-		}
+		index=chooseIndex(savedInstanceState);
 		
 		img_banner.setBackgroundResource(bannerlist.get(index));
 		img_icon.setBackgroundResource(iconlist.get(index));
@@ -109,6 +111,45 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	/**
+	 * Keeps the app shown before recreation; otherwise picks at random among the apps that are
+	 * not installed yet, or among all of them when every one is already installed.
+	 */
+	private int chooseIndex(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(STATE_INDEX, -1);
+			if (saved>=0 && saved<applinklist.size()) {
+				return saved;
+			}
+		}
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for (int i=0;i<applinklist.size();i++) {
+			if (!isInstalled(applinklist.get(i))) {
+				candidates.add(i);
+			}
+		}
+		Random r = new Random();
+		if (candidates.isEmpty()) {
+			return r.nextInt(applinklist.size());
+		}
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+	/**
+	 * True when the given package is present on the device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Back opens CallRecordActivity and closes this screen, instead of returning to the
 		// previous one.
